When the server refuses a particle access request with a false Success but sends no message, the app treats the answer as unreadable, and the user loses the particle server error meant for refusals. Such a refusal should be reported with the same code, title and description as any other refusal that is not an OTP mismatch. Responses with a missing or non-boolean Success should stay as they are.

In handleResponse, a false Success leads to a choice between two sets of texts: the OTP mismatch ones and the particle server error ones. The condition making that choice reads the message with jsonObject.getString("message"), which throws JSONException when the key is absent. The comparison with null in front of it looks like protection for a missing message, but it cannot help, because the exception comes before there is anything to compare. The comment at the top of the try block even records this: a missing message is handled like a missing Success, printed and then reported through handleError.

That is the wrong outcome, because the server's answer is perfectly clear. Take a body of {"Success": false}. Today getBoolean gives false, the else side is entered, getString throws, and neither setCode(1010) nor any of the title and description setters runs. The listener then probably receives an error with generic unknown-error wording, though the exact values come from the exception path and still have to be checked. With the new lines, optString gives an empty string, which does not equal otpMismatchCode, so the error gets code 1010 with mf_particle_server_error_title and mf_particle_server_error_description.

The message matters only for the choice of wording, so reading it leniently is the right scope. I considered setting the particle server error where the exception is handled, but that would also label a body with no usable Success as a refusal, which is a different situation. Success therefore keeps its strict getBoolean and still throws when it is missing or not a boolean. Testing has("message") before getString would also work, but it adds a second lookup where optString already expresses the intent. Since both outcomes share code 1010, I set it once, ahead of the choice, so that it plainly does not depend on the message.

A body of {"Success": false, "message": "otpmismatch"} behaves the same before and after: the comparison ignores case, so it gets code 1010 and the OTP mismatch texts. An empty message or any other text still lands on the particle server error. The granted path is untouched, and the listener still receives the request itself as the result; an existing test checks the class of that result, so this must hold. The comment that lists a missing message among the causes of JSONException becomes false and has to be corrected, and the class description should say that a refusal gets its code with or without a message.

A test should pin the refusal without a message: one error callback, code 1010 and the particle server error title and description. Beside it I would keep an OTP mismatch in a different letter case, a refusal with some unrelated message, and a body without Success, to show that this last one is not turned into a refusal. The one visible difference for callers is the error they get for a refusal without a message; any listener that relies on the generic error there would notice, which is the purpose.

@@ -1,9 +1,9 @@
 /*
  * POST call that asks for access to one particle, identified by the id given at construction. A
  * response with a true Success goes to the listener's success callback. A false or unreadable
- * response becomes an error routed through handleError. handleError maps a 404 status to a
- * not-found error, fills any missing title or description with generic defaults and passes the
- * error to the listener.
+ * response becomes an error routed through handleError; a false one is given code 1010 first,
+ * whether or not it carries a message. handleError maps a 404 status to a not-found error, fills
+ * any missing title or description with generic defaults and passes the error to the listener.
  */
 package particles;
 
@@ -42,21 +42,24 @@
         super.handleResponse(jsonObject);
 
         try {
-            // A missing or non-boolean Success, or a missing message, throws JSONException. It is
-            // printed and then reported through handleError.
+            // A missing or non-boolean Success throws JSONException. It is printed and then
+            // reported through handleError.
             Boolean success = jsonObject.getBoolean("Success");
             if (success) {
                 listener.onSuccessResponse(this, this);
             } else {
-                // The message is compared to otpMismatchCode ignoring case, so OTPMismatch and
-                // otpmismatch both take this branch; both branches set code 1010 and differ only
-                // in title and description.
-                if(jsonObject.getString("message") != null && jsonObject.getString("message").equalsIgnoreCase(otpMismatchCode)) {
-                    getError().setCode(1010);
+                // Every refusal has code 1010. The message only selects the title and description,
+                // so it is optional: a missing one reads as an empty string and gets the particle
+                // server error.
+                String message = jsonObject.optString("message");
+                getError().setCode(1010);
+
+                // The comparison ignores case, so OTPMismatch and otpmismatch both take this
+                // branch.
+                if (message.equalsIgnoreCase(otpMismatchCode)) {
                     getError().setTitle(App.instance.getString(R.string.mf_otp_mismatch_error_title));
                     getError().setDescription(App.instance.getString(R.string.mf_otp_mismatch_error_description));
-                }else {
-                    getError().setCode(1010);
+                } else {
                     getError().setTitle(App.instance.getString(R.string.mf_particle_server_error_title));
                     getError().setDescription(App.instance.getString(R.string.mf_particle_server_error_description));
                 }
